The nohtml string function turns every element except <br> and </p> into nothing, so lists, divs, table rows and headings run straight into each other. For example, "<ul><li>One</li><li>Two</li></ul>" becomes "OneTwo". Widgets that show converted HTML as text need a way to keep that structure readable.

Add an opt-in second argument, true or "true". When it is set, list items each start their own line with "- ", and closing divs, table rows and headings end the line. Calls with a single argument must give exactly what they give today.

Today getValue unescapes entities and turns newlines, carriage returns and tabs into spaces. It then applies a fixed chain of regexes: mRegex1 turns any <br…> into a newline, mRegex2 turns </p…> into a blank line, and mRegex3 strips every remaining tag. After that, runs of spaces and tabs are collapsed, and indentation after a newline is dropped. The only tags that leave any trace in the output are br and the closing p. Everything else is deleted, and so is the layout whitespace that would have separated the elements, since newlines already became spaces. Adjacent block elements with no whitespace between them fuse into one word. That is the gap: markup built from lists, divs, headings or table rows comes out as one run-on line.

I do not want to change the default. Existing widgets rely on today's output, so the new behaviour goes behind an optional second argument. I take it as enabled when it is a Boolean true, or a String that equals "true" ignoring case and surrounding spaces. A small private static helper, isEnabled, keeps that test out of getValue. With only one argument, arguments.size() > 1 is false, so the flag is off and every pass runs exactly as before.

The cache is the part that needs care. Results are stored in the "html" cache, keyed by the raw input string. If both modes shared that cache, a string first converted without the flag would later be returned, unchanged, to a caller who asked for block handling, and the other way round. I could prefix the key in block mode, but a prefixed key could collide with a raw input that happens to start with the same prefix. So block mode gets its own cache, obtained with Cache.forName("html-blocks") in the same way the existing one is obtained. getValue picks one Cache up front and uses it for both the lookup and the put. The odd fall-through for a cached empty string stays as it is in both modes, because the comment documents it and this change is not about it.

For the new passes I add two patterns. mItemRegex matches an opening li tag as "\\<li(\\s[^\\>]*)?\\>", which requires a whitespace character or the closing bracket right after "li". The looser style of mRegex1 would also catch <link …>, which must still just be stripped. Each match becomes "\n- ". mBlockRegex matches the closing tags of div, tr and h1 to h6, and each match becomes a single newline. I leave the closing li out of that list on purpose. If </li> also produced a newline, the "\n" from </li> followed by the "\n- " from the next <li> would leave a blank line between every pair of items. With only the opening tag producing the break, items sit on consecutive lines. Both passes run after the br and p passes and before mRegex3. They have to come before the stripping pass, because otherwise mRegex3 would already have removed the tags they look for. Like mRegex1 and mRegex2, the new patterns are case-sensitive. Upper-case </DIV> is therefore stripped silently, just as </P> already is. I would rather stay consistent than make one mode half case-insensitive.

Take "<ul><li>One</li><li>Two</li></ul>" as the first example. Today it becomes "OneTwo". With the flag, the item pass gives "<ul>\n- One</li>\n- Two</li></ul>". The block pass finds nothing. Stripping tags leaves "\n- One\n- Two", the whitespace passes change nothing, and trim gives "- One\n- Two".

The second example is "<div>A</div>\n<div>B</div>". Today the newline becomes a space, the tags vanish, and the result is "A B". With the flag, the block pass gives "<div>A\n <div>B\n". Stripping leaves "A\n B\n", and mRegex5 drops the space after the newline, giving "A\nB\n". Trim then yields "A\nB". The existing example in the comment next to mRegex5 never passes the flag, so it stays accurate.

Some edge cases remain. Nested lists lose their depth, and every item gets the same "- " at the start of its line. That is acceptable for a plain-text rendering. A space in the source before a closing tag survives as a trailing space before the newline. Today's br and p handling has the same trait, because no pass trims the end of a line, so I leave that alone rather than alter the default output. Blank lines from </p> still appear in block mode, and a </p> right before a </div> can leave three newlines in a row. The existing br and p combination already produces that, as the "Hi\n\n\nx" comment shows.

The header comment of the class currently says that only <br> and </p> produce line breaks. That becomes false in block mode, so I reword it: it now says "by default", describes the opt-in argument and the tags it handles, and names the separate cache. I also add short comments at the point where the flag and the cache are chosen.

A test should pin down several things. A single-argument call must give the same results as before for list, div and heading markup. With true and with "TRUE", the list example must give "- One\n- Two" and the div example "A\nB". A <link> tag must not start an item. Finally, converting the same input with the flag and then without it must return the two different results, not the first one cached.

@@ -1,8 +1,10 @@
 /*
  * Converts HTML to plain text through a fixed sequence of regex passes, and caches results by the
- * raw input in the "html" cache. Layout whitespace in the source becomes spaces, and only <br> and
- * </p> tags produce line breaks. The order of the passes matters: entities are unescaped before
- * tags are stripped, so "&lt;b&gt;" is removed as a tag.
+ * raw input in the "html" cache. Layout whitespace in the source becomes spaces, and by default only
+ * <br> and </p> tags produce line breaks. A second argument of true (or "true") also ends a line at
+ * </div>, </tr> and </h1> to </h6>, and starts each <li> on a new line with "- "; those results are
+ * cached by raw input in the separate "html-blocks" cache. The order of the passes matters: entities
+ * are unescaped before tags are stripped, so "&lt;b&gt;" is removed as a tag.
  */
 package com.evdarix.ml451.core.widget.engine.functions.strings;
 
@@ -18,16 +20,20 @@
 
 public class NohtmlDynamicFunction extends DynamicFunction {
 
-  private Cache mCache;
-  private Pattern mRegex1, mRegex2, mRegex3, mRegex4, mRegex5;
+  private Cache mCache, mBlockCache;
+  private Pattern mRegex1, mRegex2, mRegex3, mRegex4, mRegex5, mItemRegex, mBlockRegex;
 
   public NohtmlDynamicFunction() {
     this.mCache = Cache.forName("html");
+    this.mBlockCache = Cache.forName("html-blocks");
     this.mRegex1 = Pattern.compile("\\<br[^\\>]*\\>");
     this.mRegex2 = Pattern.compile("\\</p[^\\>]*\\>");
     this.mRegex3 = Pattern.compile("\\<[^\\>]+\\>");
     this.mRegex4 = Pattern.compile("[\t ]+");
     this.mRegex5 = Pattern.compile("\n[\t ]+");
+    // Only "<li>" or "<li ...>", so that tags such as <link> are still just stripped.
+    this.mItemRegex = Pattern.compile("\\<li(\\s[^\\>]*)?\\>");
+    this.mBlockRegex = Pattern.compile("\\</(div|tr|h[1-6])\\s*\\>");
   }
 
   @Override
@@ -39,11 +45,15 @@
     }
 
     final String string = (String) arguments.get(0);
+    // An optional second argument of true or "true" also turns block tags into line breaks.
+    final boolean keepBlocks = arguments.size() > 1 && isEnabled(arguments.get(1));
+    // Each mode has its own cache, so a result of one mode is never returned for the other.
+    final Cache cache = keepBlocks ? mBlockCache : mCache;
 
     // A cached non-empty string is returned as is. A cached empty string falls through, and the
     // passes below then run on that empty value rather than on the input.
-    if (mCache.get(string) != null && mCache.get(string) instanceof String) {
-      result = (String) mCache.get(string);
+    if (cache.get(string) != null && cache.get(string) instanceof String) {
+      result = (String) cache.get(string);
 
       if (!result.isEmpty()) {
         return result;
@@ -66,6 +76,17 @@
     // A closing paragraph becomes a blank line.
     result = matcher.replaceAll("\n\n");
 
+    if (keepBlocks) {
+      // Each list item starts its own line. Closing </li> adds nothing, so items are not separated
+      // by blank lines.
+      matcher = mItemRegex.matcher(result);
+      result = matcher.replaceAll("\n- ");
+
+      // Closing divs, table rows and headings end their line.
+      matcher = mBlockRegex.matcher(result);
+      result = matcher.replaceAll("\n");
+    }
+
     matcher = mRegex3.matcher(result);
     result = matcher.replaceAll("");
 
@@ -80,9 +101,21 @@
     result = result.trim();
 
     // The entry is keyed by the original input, not by the unescaped text.
-    mCache.put(string, result);
+    cache.put(string, result);
 
     return result;
   }
 
+  /**
+   * Tells whether an optional flag argument is switched on: a Boolean true, or a String equal to
+   * "true" ignoring case and surrounding spaces.
+   */
+  private static boolean isEnabled(final Object argument) {
+    if (argument instanceof Boolean) {
+      return (Boolean) argument;
+    }
+
+    return argument instanceof String && "true".equalsIgnoreCase(((String) argument).trim());
+  }
+
 }
